Loading a tile's comments fails outright when any stored comment has no header: the sort reads every comment's header to order them and fails on the first missing one. The comment list should still load, with such comments placed after all dated ones.

When the comments node has children, the success callback in fetchComments builds a list from them and sorts it oldest to newest. The comparator reads tileItem1.getHeader().getCreatedAt() directly. A comment stored without a header therefore throws a NullPointerException inside onDataChange. That exception is thrown from Firebase's callback rather than passed to the emitter, so the Single never succeeds or errors through Rx, and the failure probably surfaces on Firebase's callback thread instead. The existing comment only states the assumption that every comment has a header; nothing enforces it. Because fetchFeedWithComments zips this read with the tile read, the single-feed screen loses the whole tile, not just one comment.

I want the ordering to tolerate a missing header instead of dropping the comment or failing the read. The simplest way is a small private helper that gives the sort key for a comment: its createdAt when a header is present, and Long.MAX_VALUE when it is not. The comparator then calls the helper for both items and keeps Long.compare. Catching the exception and calling emitter.onError would at least end the Single, but one malformed comment would still hide the tile and every other comment. Filtering headerless comments out would silently lose data the user may have written.

I sort them last rather than first; every dated comment keeps its existing relative order either way. Collections.sort is stable, so several headerless comments stay in snapshot order among themselves. A comment whose real createdAt equals Long.MAX_VALUE would tie with them, which is harmless. The comment above the comparator has to change, since it no longer holds that every comment must have a header. A test should pin down that a mix of dated and headerless comments yields dated ones in ascending order followed by the headerless ones in snapshot order.

For example, with createdAt 300, 100, 200 the result stays 100, 200, 300. With 300, then one comment without a header, then 100, the present code throws during sorting and nothing is emitted. The new code emits 100, 300, then the headerless comment.

@@ -109,11 +109,11 @@
 
                     // sort comment list older to newer
                     Collections.sort(tileItemList, (tileItem1, tileItem2) -> {
-                        // Every comment must have a header. Collections.sort is stable, so equal
+                        // Comments without a header sort last. Collections.sort is stable, so equal
                         // timestamps keep snapshot order; for example createdAt 300, 100, 200
                         // becomes 100, 200, 300.
-                        long timestamp1 = tileItem1.getHeader().getCreatedAt();
-                        long timestamp2 = tileItem2.getHeader().getCreatedAt();
+                        long timestamp1 = commentCreatedAt(tileItem1);
+                        long timestamp2 = commentCreatedAt(tileItem2);
                         return Long.compare(timestamp1, timestamp2);
                     });
                 }
@@ -125,6 +125,17 @@
                 emitter.onError(databaseError.toException());
             }
         })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Creation time used to order comments. A comment stored without a header has no creation
+     * time, so it sorts after every dated comment instead of failing the whole read.
+     */
+    private static long commentCreatedAt(@NonNull TileItem tileItem) {
+        if (tileItem.getHeader() == null) {
+            return Long.MAX_VALUE;
+        }
+        return tileItem.getHeader().getCreatedAt();
     }
 
     /**
